On the create-password screen, tapping save again while the first request is still running sends the same form a second time. An invitation can be submitted twice, and so can a password reset. If the repeat fails after the first succeeds, the user may see an error for something that worked, and two successes open login twice. Only one request should be in progress at a time, and further taps on save should do nothing until it ends. After an error or a cancelled request, save must work again. Successful sign-up and reset should otherwise behave as they do today.

The click listener on btnSave calls startSignUp every time it fires, with no condition in front of the call. Each branch then builds its own request, subscribes to it at once and hands the disposable to AppCompositeDisposable and to startProgress. Nothing in this path records that a request is already under way. A second click therefore repeats the whole sequence with whatever the form holds at that moment.

startProgress probably puts something over the screen that absorbs most taps, but that is a side effect of the display rather than a rule of the form. It is also called last, after the subscription has been made, so a quick second tap may already be on its way when the display appears. I would rather have the screen itself refuse the second submission than depend on how fast a progress view is drawn.

Take an invitation key of "K1" and the password "pw", with two quick taps on save. Today both clicks reach userRepo.signUp, each with its own SignUpDTO carrying "K1", so two sign-ups are sent. An invitation key is probably good for one use, so the second call probably fails even though the account exists. If both succeed, onComplete runs twice and Navigator.toLoginActivity is called twice. With the new condition, the first click sets isSubmitting to true before it subscribes, the second click finds it true, and signUp is called once.

The reset path has the same flaw. With a token of "T1" and two taps, userRepo.resetPassword is called twice with equal ResetPasswordPostDTO values today, and once afterwards. Both branches need the same rule, and they already share nearly the whole subscription. The differences are the request, the progress title and the password given to login. I therefore move the common part into one private function, submitRequest, so that the flag is set and cleared in a single place and neither branch can drift from the other.

The obvious alternative is to keep the disposable in a field and ask it for isDisposed on each click. I avoid that because an observer that has received an error does not necessarily report itself as disposed. In RxJava 2, a DisposableCompletableObserver stays undisposed after onError unless someone disposes it, and BaseCompletableResultObserver is probably built on that class. With such a check, one failed attempt, for example over a bad password, could leave save dead until the screen is reopened.

Disabling btnSave during the request is another option. It would change how the button looks, and the code that enables it again would have to touch the view whenever the request ends, which may be after the screen has gone. A plain boolean on the activity has neither drawback, and the condition in the listener reads directly as the rule we want.

The flag has to be cleared on every way out, not only on success. doFinally on the Completable covers all three: completion, error and disposal. Disposal matters because the progress display receives the disposable, presumably so that the user can cancel. If I cleared the flag only in onComplete, a cancelled or failed request would block the form. Clearing it in an onError override would also mean taking over error handling that belongs to the base observer, so I leave that method alone.

I place doFinally after observeOn, so that for completion and errors the flag is cleared on the main thread, where the click listener also reads it. On disposal the action runs on whichever thread calls dispose, and for a progress display that is most likely the main thread too. The action runs at most once per subscription. A request that was cancelled has therefore already cleared the flag, and it cannot clear it again later while a newer request is running.

There is one gap to close after success. doFinally acts after the observer's onComplete returns, so isSubmitting goes back to false just after finish() has been called. The window may still be on screen for a moment at that point, and a tap then would pass a check on isSubmitting alone. That is why the listener also tests isFinishing, which is true from the call to finish() onwards. With both tests, a late tap cannot send "K1" again while login is opening.

The visible results of a single tap stay the same. Sign-up still passes the typed password to login and uses the Sign_Up title, while reset still passes null and uses the Reset_Password title. Both still call stopProgress, then open login with the email, then finish. The one other change is that an ignored tap no longer reaches startSignUp at all, so it does not hide the keyboard either. The first tap has already asked for that, so I accept it.

The flag belongs to one activity instance. If the system recreates the screen during a request, the new instance starts with isSubmitting set to false, and the older request goes on under the old instance. That already happens today, and solving it would mean moving the request out of the activity, which is a much larger change than this problem calls for. Launching the screen through Navigator is unaffected, because nothing about the intent or its extras changes.

A test should use a fake IUserRepo whose signUp and resetPassword return a CompletableSubject, with the schedulers replaced by controllable ones. Two clicks before the subject ends should give exactly one call on each path. After the subject emits an error, a further click should give a second call, and the same should hold after the first disposable is disposed. After completion, a click should give no new call, and login should have been opened once, with the typed password for sign-up and null for reset.

@@ -3,7 +3,8 @@
  * password reset, chosen by which intent extras the launcher supplied. Each request subscribes on
  * the io scheduler and observes on the main thread. Its disposable goes both to the shared
  * composite and to the progress display. On completion, the activity opens login with the email
- * extra and then closes itself.
+ * extra and then closes itself. Only one request runs at a time: a click on save is ignored while
+ * a request is in progress or the activity is closing.
  */
 package com.dalnotec.ift.auth.view.activity
 
@@ -24,6 +25,7 @@
 import com.dalnotec.ift.ui.core.BaseEventBusActivity
 import com.dalnotec.ift.ui.flow.Navigator
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -35,6 +37,11 @@
   lateinit var userRepo: IUserRepo
 
   private val binding by viewBinding<ActivityCreatePasswordBinding>(CreateMethod.BIND)
+
+  /**
+   * True from the moment a request is submitted until it completes, fails or is disposed.
+   */
+  private var isSubmitting = false
 
   /**
    * Injection runs during construction, so userRepo is set before onCreate is called.
@@ -49,7 +56,10 @@
     setContentView(R.layout.activity_create_password)
 
     binding.btnSave.setOnClickListener {
-      startSignUp()
+      // isSubmitting is cleared right after finish() on success, so isFinishing covers late clicks.
+      if (!isSubmitting && !isFinishing) {
+        startSignUp()
+      }
     }
   }
 
@@ -79,46 +89,58 @@
             it.isAgreementAccepted = false
           }
 
-        val disposable = userRepo.signUp(invitationType, singUpDto)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : BaseCompletableResultObserver() {
-
-              override fun onComplete() {
-                stopProgress()
-                // The typed password goes to login along with the email, unlike on the reset path.
-                Navigator.toLoginActivity(this@CreatePasswordActivity, email, password)
-                finish()
-              }
-            })
-
-        AppCompositeDisposable.instance.add(disposable)
-        // The progress display gets the same disposable that was registered globally, titled with
-        // the sign-up string.
-        startProgress(disposable, com.dalnotec.ift.localization.R.string.Sign_Up)
+        // The typed password goes to login along with the email, unlike on the reset path.
+        submitRequest(
+            userRepo.signUp(invitationType, singUpDto),
+            com.dalnotec.ift.localization.R.string.Sign_Up,
+            email,
+            password
+        )
       }
 
       // A token without an invitation key means a password reset. The email extra may still be
       // null here.
       token != null -> {
           val postDto = ResetPasswordPostDTO(token, password, confirmPassword)
-          val disposable = userRepo.resetPassword(postDto)
-              .subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribeWith(object : BaseCompletableResultObserver() {
-
-                  override fun onComplete() {
-                      stopProgress()
-
-                      // Redirect user to login with email. Password will be typed manually.
-                      Navigator.toLoginActivity(this@CreatePasswordActivity, email, null)
-                      finish()
-                  }
-              })
-
-          AppCompositeDisposable.instance.add(disposable)
-          startProgress(disposable, com.dalnotec.ift.localization.R.string.Reset_Password)
+          // Redirect user to login with email. Password will be typed manually.
+          submitRequest(
+              userRepo.resetPassword(postDto),
+              com.dalnotec.ift.localization.R.string.Reset_Password,
+              email,
+              null
+          )
       }
     }
   }
+
+  /**
+   * Runs the request and shows its progress under the given title. On completion, login opens with
+   * the email and loginPassword, and this activity closes.
+   */
+  private fun submitRequest(
+    request: Completable,
+    titleRes: Int,
+    email: String?,
+    loginPassword: String?
+  ) {
+    isSubmitting = true
+
+    val disposable = request
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        // Also runs on an error and on disposal, so the form can be submitted again afterwards.
+        .doFinally { isSubmitting = false }
+        .subscribeWith(object : BaseCompletableResultObserver() {
+
+          override fun onComplete() {
+            stopProgress()
+            Navigator.toLoginActivity(this@CreatePasswordActivity, email, loginPassword)
+            finish()
+          }
+        })
+
+    AppCompositeDisposable.instance.add(disposable)
+    // The progress display gets the same disposable that was registered globally.
+    startProgress(disposable, titleRes)
+  }
 }
